The request schema only maps one way: an IDX_RID_ index can be used to look up its name in VAL_REQTYPE, but nothing turns a received type name back into its index or checks an index before use. Callers must search the array by hand.

The interface pairs VAL_REQTYPE, a table of 29 request type names, with IDX_RID_ constants from 0 to 28 that give each name's position. Going from index to name means reading VAL_REQTYPE[index] directly, which throws ArrayIndexOutOfBoundsException for anything outside 0 to 28. Going from name to index has no support at all. Any code that reads the string carried under TAG_REQUESTTYPE and wants the matching IDX_RID_ value probably has to write its own loop over the array.

I want to offer both directions in one place, next to the table. This interface is probably older than Java 8, so static methods on the interface itself are ruled out. A public static nested class, which every Java version allows inside an interface, keeps the helpers beside the data they read. They are reachable as RequestTypes from XSTPRequest and its subclasses, which already implement the interface. A parallel lookup table or a map would be a second copy of VAL_REQTYPE that could drift when a type is appended. Walking the array itself keeps the existing rule intact: append the name and give it the next index. I also correct the index comment to say the lookups pick up such an entry on their own.

For unknown names the lookup returns VAL_NOVALUE, whose comment already says that -1 never names a request type. The loop calls equals on the array entry, so a null name gives VAL_NOVALUE instead of throwing. For an out-of-range index, nameOf returns null, because no request type has such a name. Inside the nested class the simple name VAL_NOVALUE resolves to this interface's own field, so there is no clash with the copies in the other schemas. A test should check every IDX_RID_ value in both directions, plus an unknown name, a null name, -1 and 29.

Some examples. indexOf("user-list") gives 15, the same as IDX_RID_USER_LIST, and indexOf("validate-dest") gives 10. indexOf("bogus") gives -1. nameOf(29) gives null, where reading VAL_REQTYPE[29] directly throws. The existing constants and the array stay exactly as they are, so current callers are unaffected.

@@ -27,7 +27,8 @@
                                                 "config-retrieve", "set-config", "security-retrieve", "set-security" };
   /**
    * Indexes run from 0 to 28 with no gaps, one for each of the 29 names in VAL_REQTYPE. A new
-   * request type must be appended to the array and given index 29.
+   * request type must be appended to the array and given index 29. RequestTypes walks the array
+   * itself, so its lookups cover a new entry without change.
    */
   public static final int IDX_RID_NOTIFY_STOP = 0;
   public static final int IDX_RID_NOTIFY_START = 1;
@@ -72,4 +73,26 @@
   // Tag attributes value types
   public static final int TYPE_REQUESTTYPE = 8;
 
+  /**
+   * Maps between request type names and indexes, so a received name can be turned back into an
+   * IDX_RID_ value without a hand-written search of VAL_REQTYPE.
+   */
+  public static final class RequestTypes
+  {
+    // Returns the index of name in VAL_REQTYPE, or VAL_NOVALUE if it names no request type
+    public static int indexOf(String name)
+    {
+      for (int i = 0; i < VAL_REQTYPE.length; i++)
+        if (VAL_REQTYPE[i].equals(name))
+          return i;
+      return VAL_NOVALUE;
+    }
+
+    // Returns the name for index, or null if index lies outside VAL_REQTYPE
+    public static String nameOf(int index)
+    {
+      return (index >= 0 && index < VAL_REQTYPE.length) ? VAL_REQTYPE[index] : null;
+    }
+  }
+
 }
